The message-sending screen picks its starting page by a fixed position: a "depart" type always jumps to the second tab, even when the department page was never built because hasDepart is false. That selects a page that does not exist, and a later activity result is then sent to a missing fragment. The selected page is also not kept when the activity is recreated. The start page should be chosen by which page was asked for, with the first page as the fallback, and the selection should survive recreation. Today's normal launches must keep opening on the same page.

The activity builds its pager from two parallel lists, titles and fragments. In single mode there is one page, created with PatientSendMsgFragment.Companion.newInstance("single"). In group mode the "mine" page always comes first, and a "depart" page is appended only when the hasDepart extra is true. After the adapter is set and the tab view is attached, the selection code always selects tab 0 with setCurrentTab(0) and onPageSelected(0). Then, if type equals "depart", it selects tab 1. onActivityResult takes tabLayout.getCurrentTab() and calls fragments.get(index).onActivityResult with it.

The weak spot is that the jump to index 1 is tied to the type string and not to whether a department page exists. The public group OpenActivity takes type and hasDepart as independent arguments, so OpenActivity(context, "depart", false) is a legal call. In that case fragments and titles each hold one entry, yet the code still calls setCurrentTab(1) and onPageSelected(1). The tab view probably either rejects that or records 1 as its current tab. If it records 1, the next activity result ends in fragments.get(1) on a one-element list, which throws IndexOutOfBoundsException. Today's callers pass "depart" together with true, or "mine" together with a flag, so the crash is not reached yet. It is still only one call away, and the rule "index 1 means depart" is duplicated knowledge: it holds only because the group branch appends pages in that order.

The second gap is recreation. initView runs again on rotation or after process death, and it selects the page from the intent's type again. Someone who switched from the "mine" tab to the department tab before rotating comes back on the "mine" tab. Nothing in the activity keeps the selected page.

I want each page to carry the key it was created with, and I want the start page looked up by that key. A third parallel list, pageKeys, holds "single", "mine" or "depart" for each page. A small addPage(key, title) appends to all three lists at once and creates the fragment with newInstance(key). The strings passed to newInstance today are exactly those keys, so the fragments get the same arguments as before, and the lists can no longer drift out of step. The "must be added in pairs" rule in the field comment becomes an enforced rule, and I reword that comment to cover all three lists.

For selection I add selectPage(index), which does the same two calls the code does now: setCurrentTab then onPageSelected. I also add indexOfPage(key), which returns pageKeys.indexOf(key), so it gives -1 for a key that no page has, including null. initView keeps today's order. It always selects page 0 first. It then looks up the page for type and selects it as well when its index is greater than zero. I keep the unconditional select of page 0 on purpose. The existing code does it even when it goes on to select tab 1, probably so the tab view and pager start in a known state, and I do not want to change that sequence for the launches that work today.

I considered two alternatives. One is to keep the `type.equals("depart")` test and add `&& isHasDepart`. That is smaller, but isHasDepart is local to the else branch, and the fix would still hard-code that the department page sits at index 1. Looking the key up in the list the pages were built from answers the real question: is there a page for this type, and where? The other alternative is to add the department page whenever type is "depart", whatever hasDepart says. That would override the caller's explicit choice and show a page the caller chose to leave out, so falling back to the first page is the safer reading.

Here are the launches with their values. For OpenActivity(context, "depart", true), pageKeys is ["mine", "depart"]. Today tab 0 and then tab 1 are selected. With the lookup, indexOfPage("depart") is 1, so page 0 and then page 1 are selected, which is the same sequence. For OpenActivity(context, "depart", false), pageKeys is ["mine"]. Today the code asks the tab view for index 1 on a one-page pager. With the lookup the index is -1, only page 0 is selected, and getCurrentTab stays within the list.

The other launches stay as they are. Type "mine" gives index 0, so only the first select runs, as now. The five-argument OpenActivity sets no type, so type stays "single", pageKeys is ["single"], and page 0 is selected as before. A group type that names no page, such as any value other than "single", "mine" or "depart", builds the group pages and lands on page 0. That matches today, because only "depart" ever moved the selection. The titles, title-bar texts, history buttons and tab visibility are untouched.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs an import of android.os.Bundle. On save I store the key of the current page, not its index, under a constant STATE_SELECTED_PAGE. I only do this when getCurrentTab falls inside pageKeys. A key is the safer thing to keep: if the rebuilt page set differs, for instance because the department page is missing, the lookup simply fails instead of landing on the wrong page. On restore I call super first and look the saved key up. When it is found I select that page and call notifyDataSetChanged on the tab view, as initView does after selecting. When the bundle has no saved key, getString returns null, indexOfPage gives -1, and nothing changes.

I use onRestoreInstanceState and not a saved bundle inside initView because BaseActivity probably calls initView from its own onCreate without passing the bundle on. onRestoreInstanceState runs after onCreate has finished, so the pages exist by then and the intent-based selection has already happened. The saved choice then simply overrides it. The ViewPager probably restores its own current item during super.onRestoreInstanceState. Selecting through the tab view afterwards keeps the tab strip and the pager consistent either way.

onActivityResult can stay as it is. With the start selection fixed, getCurrentTab always refers to a page that exists, and I keep its comment about using the same index the adapter uses. The group OpenActivity javadoc gets one more sentence saying that the page named by type is selected first when it exists and that the first page is used otherwise, so callers know what "depart" without hasDepart now does.

Tests should cover three cases. First, launching with "depart" and true opens on the second tab. Second, launching with "depart" and false opens on the only page and then handles an activity result without throwing. Third, the single-mode launch still shows one page with the tab strip hidden. A recreation test should switch to the department tab, recreate the activity, and check that the department tab is still current. A fourth case is worth having as well: save state on a pager that has a department page, then relaunch without one, and check that the restore falls back quietly to the first page.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,11 +41,18 @@
     @BindView(R2.id.vp_msg)
     ViewPager vpMsg;
     /**
-     * titles and fragments are parallel lists: entry i of each forms page i of the pager, so they
-     * are always added in pairs.
+     * titles, fragments and pageKeys are parallel lists: entry i of each forms page i of the
+     * pager, so they are always added together through addPage. pageKeys holds the key each page
+     * was created with ("single", "mine" or "depart"), which is how pages are looked up.
      */
     private List<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private List<String> pageKeys = new ArrayList<>();
+
+    /**
+     * Key under which the selected page's key is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
 
     /**
      * Default mode; it stays "single" when the launching intent has no "type" extra or an empty
@@ -101,8 +109,7 @@
                     }
                 }
             });
-            titles.add("发送消息");
-            fragments.add(PatientSendMsgFragment.Companion.newInstance("single"));
+            addPage("single", "发送消息");
             // Single mode has one page, so the tab strip is hidden.
             tabLayout.setVisibility(View.GONE);
         } else {
@@ -119,12 +126,10 @@
             // index 1 only when hasDepart is true, and only then is the tab strip shown.
             boolean isHasDepart = getIntent().getBooleanExtra("hasDepart", false);
 
-            titles.add("群发我的患者");
-            fragments.add(PatientSendMsgFragment.Companion.newInstance("mine"));
+            addPage("mine", "群发我的患者");
             if (isHasDepart) {
                 tabLayout.setVisibility(View.VISIBLE);
-                titles.add("群发科室患者");
-                fragments.add(PatientSendMsgFragment.Companion.newInstance("depart"));
+                addPage("depart", "群发科室患者");
             } else {
                 tabLayout.setVisibility(View.GONE);
             }
@@ -134,13 +139,13 @@
         vpMsg.setAdapter(adapter);
         tabLayout.setViewPager(vpMsg);
 
-        // Tab 0 is selected first; a type of "depart" then moves the selection to index 1, the
-        // department page.
-        tabLayout.setCurrentTab(0);
-        tabLayout.onPageSelected(0);
-        if (type.equals("depart")) {
-            tabLayout.setCurrentTab(1);
-            tabLayout.onPageSelected(1);
+        // Page 0 is selected first; when a page was built for type at a later index, the
+        // selection then moves there. A type with no page of its own (for example "depart"
+        // without hasDepart) stays on the first page.
+        selectPage(0);
+        int startIndex = indexOfPage(type);
+        if (startIndex > 0) {
+            selectPage(startIndex);
         }
         tabLayout.notifyDataSetChanged();
 
@@ -155,9 +160,55 @@
         fragments.get(index).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key of the selected page is kept rather than its index, so a rebuilt pager with a
+        // different set of pages never lands on the wrong one.
+        int index = tabLayout.getCurrentTab();
+        if (index >= 0 && index < pageKeys.size()) {
+            outState.putString(STATE_SELECTED_PAGE, pageKeys.get(index));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved page overrides the one chosen from the intent; a
+        // key with no matching page leaves that choice in place.
+        int index = indexOfPage(savedInstanceState.getString(STATE_SELECTED_PAGE));
+        if (index >= 0) {
+            selectPage(index);
+            tabLayout.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one page: its key, its tab title and a PatientSendMsgFragment created for that key,
+     * keeping pageKeys, titles and fragments in step.
+     */
+    private void addPage(String key, String title) {
+        pageKeys.add(key);
+        titles.add(title);
+        fragments.add(PatientSendMsgFragment.Companion.newInstance(key));
+    }
+
+    /**
+     * Returns the index of the page created for key, or -1 when no page has that key.
+     */
+    private int indexOfPage(String key) {
+        return pageKeys.indexOf(key);
+    }
+
+    private void selectPage(int index) {
+        tabLayout.setCurrentTab(index);
+        tabLayout.onPageSelected(index);
+    }
+
     /**
      * Used for group mode: any type other than "single" builds the group pages, and hasDepart
-     * decides whether the department page and the tabs appear.
+     * decides whether the department page and the tabs appear. When type names a page that was
+     * built ("mine" or "depart"), that page is selected first; otherwise the first page is.
      */
     public static void OpenActivity(Context context, String type, boolean hasDepart) {
         Intent intent = new Intent(context, PatientMsgSendActivity.class);
